The lava geyser eruption switches on and off abruptly. On its first tick it already emits a full plume, full base bursts and every poof at full size, and it stays at exactly that strength until it ends, so the plume appears and vanishes like a switch. The eruption should build up over its first few ticks, hold at full strength, then die down over its final ticks. Every particle kind should follow that curve, and each burst should still emit at least one particle so the rhythm stays readable. A removed emitter should spawn nothing.

Right now `tick` is flat. After `super.tick()` it spawns `BASE_PARTICLE_AMOUNT` base particles whenever `age % BASE_PARTICLE_FREQUENCY == 0`. It spawns `this.waterBlocks + 2` plume particles and the same number of plume-bubble particles on every call. It spawns `POOF_PARTICLE_AMOUNT` poof particles whenever `age % POOF_PARTICLE_FREQUENCY == 0`. None of these counts depends on where the eruption is in its life. Take `waterBlocks` of 3: every tick gives 5 plume and 5 bubble particles, every even age gives 2 base particles, and ages 10 and 20 each give 20 poofs. So the column is at full density from the first tick to the last.

There is a second, smaller issue. The code after `super.tick()` runs whether or not that call has just removed the particle. The constructor comment says `super.tick` ends the particle once age reaches `lifetime`. `Particle.tick` probably removes the particle inside the same call that sees age at the limit. If so, the last call still spawns a full plume from an emitter that is already dead. With an envelope that one extra tick would sit past the end of the curve, so it needs an explicit `isAlive()` check that returns early.

The wanted shape is an intensity between 0 and 1 that depends only on `age`. It climbs over a short ramp-up, stays at 1, then falls over a longer ramp-down. Each burst count becomes its full amount scaled by that intensity. I keep the full amounts where they are: `BASE_PARTICLE_AMOUNT`, `POOF_PARTICLE_AMOUNT` and `waterBlocks + 2`. They stay the peak values, and their meaning only narrows to "at full intensity". That keeps the public constants compatible. Anything reading them still gets the same numbers.

For the envelope I add `LIFETIME = 20`, `RAMP_UP_TICKS = 5` and `RAMP_DOWN_TICKS = 8` next to the other tuning constants. The constructor uses `LIFETIME` instead of the bare literal, so the ramp-down arithmetic and the lifetime cannot drift apart. The frequency Javadoc mentions a lifetime of 20, which stays true. The file header still says the particle lives 20 ticks, which also stays true. I only extend the header to describe the envelope and the scaling.

The intensity function has two branches. While `age < RAMP_UP_TICKS` it returns `age / RAMP_UP_TICKS`, giving 0.2, 0.4, 0.6 and 0.8 for ages 1 to 4. After that it computes `remaining = lifetime - age`. If `remaining < RAMP_DOWN_TICKS` it returns `(remaining + 1) / (RAMP_DOWN_TICKS + 1)`; otherwise it returns 1. The `+ 1` matters. At age 20, `remaining` is 0, and without it the last live tick would have zero intensity. With it the values run 8/9 at age 13 down to 1/9 at age 20. I also clamp `remaining + 1` at zero so a stray call past the lifetime can never produce a negative count.

I considered doing the ramp in the `for` conditions, for example by adding an early `break`. That would spread the envelope across three loops and three slightly different formulas. One `intensity()` method read once per tick, plus one static `scaledAmount(fullAmount, intensity)`, keeps the curve in one place. `scaledAmount` returns `Math.max(1, Math.round(fullAmount * intensity))`. The floor of 1 is deliberate. Without it, late base bursts would round to nothing, and the every-second-tick base rhythm would vanish at the end. I want them to thin out, not disappear.

The base and poof blocks are the same eleven-line `addParticle` loop with a different options object. Both objects are `GeyserBaseParticleOptions`. Since both loops now take a computed amount, I fold them into a private `emitBurst(options, amount)` that spawns at the emitter's position with the stored `xa`, `ya`, `za`, exactly as before. This needs no new import, because the parameter type is already used in the file.

The plume loop stays inline because it interleaves a plume particle and a bubble particle on each iteration. Splitting it into two `emitBurst`-style calls would need a second helper for `GeyserParticleOptions` and would change the spawn order. Only its bound changes, to a `plumeAmount` computed through `scaledAmount`.

A worked case, with `waterBlocks` of 3 so the full plume is 5. Today every live tick gives 5 plume and 5 bubble particles. Under the new lines the plume count by age is 1, 2, 3, 4 for ages 1 to 4, then 5 for ages 5 through 12. From age 13 it tapers: 5 × 8/9 ≈ 4.44 rounds to 4, then 4, 3, 3, 2, 2, 1, and 1 at age 20. Base bursts change too. Today every even age gives 2. Now age 2 gives 2 × 0.4 = 0.8, rounded to 1. Age 4 gives 1.6, rounded to 2, and the full ages give 2. Late in the ramp-down the raw value falls to 2 × 1/9 ≈ 0.22 at age 20, and the floor keeps that burst at 1.

The poofs show the purpose best. At age 10 the intensity is 1, so the mid-eruption poof keeps all 20 particles. At age 20 today's code fires another full 20-particle poof right as the eruption ends, the loudest moment at the very end. Under the new lines it is 20 × 1/9 ≈ 2.22, rounded to 2, which reads as a last sputter.

With `waterBlocks` of 0 the full plume is 2. Ages 1 and 2 give max(1, round(0.4)) = 1 and round(0.8) = 1. Age 3 gives round(1.2) = 1 and age 4 gives round(1.6) = 2. The full ages give 2, and the tail falls back to 1. So a shallow geyser still always shows at least one plume and one bubble per live tick, as the rewritten comment above the loop says.

Edge cases. `age` after `super.tick()` starts at 1, so the ramp-up branch never divides a zero age into a zero count, and the floor would cover it anyway. Because of the early return, the intensity method never sees an age past the lifetime in normal use. The clamp is only a backstop. `waterBlocks` comes from the options and is presumably non-negative. A negative value would already give an odd plume count today, and the floor of 1 at least keeps it from going to zero or below. The `Provider` is untouched. The client registers it through `registerSpecial` for `LAVA_GEYSER`, and it still builds one eruption per request with the same position and velocity.

Nothing about the options objects, their types or their impulses changes, so nothing a server sends or the particle registry expects is affected. Only the number of client-side children per tick changes, and only at the start and end of the eruption.

A test should pin down the intensity at specific ages: 0.2 at age 1, 1.0 at ages 5 and 12, 8/9 at age 13 and 1/9 at age 20. It should check that `scaledAmount` never returns less than 1. It should also check the totals for `waterBlocks` of 3: 20 poofs at age 10 and 2 at age 20, and no spawns on a call after the particle is removed.

@@ -1,8 +1,11 @@
 /*
  * Runs an invisible client particle that lives 20 ticks and acts only as an emitter for a lava
- * geyser eruption. Each tick it spawns plume and plume-bubble particles in numbers tied to the
- * water-block count. It also spawns base particles every second tick and large poof bursts every
- * tenth tick. All of them start at its own position with the velocity it was created with. The
+ * geyser eruption. The eruption follows an intensity envelope: it builds up over its first ticks,
+ * holds at full strength, then dies down over its last ticks. Each tick it spawns plume and
+ * plume-bubble particles in numbers tied to the water-block count and scaled by that intensity.
+ * It also spawns base particles every second tick and large poof bursts every tenth tick, both
+ * scaled the same way. All of them start at its own position with the velocity it was created
+ * with. The
  * four child option objects are built once in the constructor and reused every tick. Provider is
  * the factory that turns GeyserParticleOptions into one eruption.
  */
@@ -21,7 +24,8 @@
 
 public class LavaGeyserEruptionParticle extends NoRenderParticle {
     /**
-     * Frequencies are tick intervals tested against age, and amounts are particles per burst. With
+     * Frequencies are tick intervals tested against age, and amounts are particles per burst at
+     * full intensity. Outside full intensity every burst is scaled down but never below one. With
      * a lifetime of 20, base bursts land on every even age and poof bursts on ages that are
      * multiples of 10.
      */
@@ -35,6 +39,14 @@
      */
     static final float BASE_BURST_IMPULSE = 1.5F;
     static final float POOF_BURST_IMPULSE = 2.0F;
+    /**
+     * The eruption lasts LIFETIME ticks. Its intensity climbs linearly over the first
+     * RAMP_UP_TICKS ages, stays at full strength, and falls off over the last RAMP_DOWN_TICKS
+     * ages, so the plume swells and fades instead of switching on and off.
+     */
+    static final int LIFETIME = 20;
+    static final int RAMP_UP_TICKS = 5;
+    static final int RAMP_DOWN_TICKS = 8;
 
     private final int waterBlocks;
     private int color;
@@ -62,7 +74,7 @@
         this.color = options.color();
 
         // The eruption's own lifetime; super.tick ends the particle once age reaches it.
-        this.lifetime = 20;
+        this.lifetime = LIFETIME;
 
         // Plume particles are tinted dark grey, while bubbles keep the default opaque white.
         this.plumeParticle = new GeyserParticleOptions(ParticleRegistry.LAVA_GEYSER_PLUME.get(), ARGB.color(50, 50, 50), this.waterBlocks);
@@ -76,23 +88,22 @@
         // super.tick advances age before the frequency checks below read it.
         super.tick();
 
-        if (age % BASE_PARTICLE_FREQUENCY == 0) {
-            for (int i = 0; i < BASE_PARTICLE_AMOUNT; i++) {
-                this.level.addParticle(
-                        this.baseParticle,
-                        this.x,
-                        this.y,
-                        this.z,
-                        this.xa,
-                        this.ya,
-                        this.za
-                );
-            }
+        // super.tick may remove the particle on its final call; a removed emitter spawns nothing.
+        if (!this.isAlive()) {
+            return;
         }
 
-        // The plume count grows with water depth. waterBlocks of 3 gives 5 plume and 5 bubble
-        // particles per tick, and 0 still gives 2 of each.
-        for (int i = 0; i < this.waterBlocks + 2; i++) {
+        float intensity = this.intensity();
+
+        if (age % BASE_PARTICLE_FREQUENCY == 0) {
+            this.emitBurst(this.baseParticle, scaledAmount(BASE_PARTICLE_AMOUNT, intensity));
+        }
+
+        // The plume count grows with water depth and follows the intensity. At full intensity a
+        // waterBlocks of 3 gives 5 plume and 5 bubble particles per tick, and 0 still gives 2 of
+        // each; every live tick spawns at least one of each.
+        int plumeAmount = scaledAmount(this.waterBlocks + 2, intensity);
+        for (int i = 0; i < plumeAmount; i++) {
             this.level.addParticle(
                     this.plumeParticle,
                     this.x,
@@ -115,18 +126,53 @@
         }
 
         if (age % POOF_PARTICLE_FREQUENCY == 0) {
-            // Each poof burst spawns POOF_PARTICLE_AMOUNT particles, every POOF_PARTICLE_FREQUENCY ticks.
-            for (int i = 0; i < POOF_PARTICLE_AMOUNT; i++) {
-                this.level.addParticle(
-                        this.poofParticle,
-                        this.x,
-                        this.y,
-                        this.z,
-                        this.xa,
-                        this.ya,
-                        this.za
-                );
-            }
+            // Each poof burst spawns up to POOF_PARTICLE_AMOUNT particles, scaled by intensity,
+            // every POOF_PARTICLE_FREQUENCY ticks.
+            this.emitBurst(this.poofParticle, scaledAmount(POOF_PARTICLE_AMOUNT, intensity));
+        }
+    }
+
+    /**
+     * Returns how strongly the eruption is running at the current age: rising towards 1 over the
+     * first RAMP_UP_TICKS ages, 1 at full strength, and falling towards 0 over the last
+     * RAMP_DOWN_TICKS ages of the lifetime.
+     */
+    private float intensity() {
+        if (this.age < RAMP_UP_TICKS) {
+            return (float) this.age / RAMP_UP_TICKS;
+        }
+
+        int remaining = this.lifetime - this.age;
+        if (remaining < RAMP_DOWN_TICKS) {
+            return Math.max(0, remaining + 1) / (float) (RAMP_DOWN_TICKS + 1);
+        }
+
+        return 1.0F;
+    }
+
+    /**
+     * Scales a full-intensity particle amount by the given intensity, keeping at least one
+     * particle so every burst still shows.
+     */
+    private static int scaledAmount(int fullAmount, float intensity) {
+        return Math.max(1, Math.round(fullAmount * intensity));
+    }
+
+    /**
+     * Spawns amount copies of the given base-style particle at the emitter's position with its
+     * spawn velocity.
+     */
+    private void emitBurst(GeyserBaseParticleOptions options, int amount) {
+        for (int i = 0; i < amount; i++) {
+            this.level.addParticle(
+                    options,
+                    this.x,
+                    this.y,
+                    this.z,
+                    this.xa,
+                    this.ya,
+                    this.za
+            );
         }
     }
 
